The GST acknowledgement dialog leaves out the penalty when the model carries a penalty but no penalty description: the whole penalty box is hidden, so the user acknowledges the dialog without seeing the amount. In the opposite case, a description without a penalty, the box appears with an empty penalty line in it.

The box should appear whenever either of the two has text, and only the line that has text should be shown. A model with neither should still show no box, and the detail line should behave as it does today.

The penalty box in populateUI hangs on one value. The condition asks only whether penaltyDescription is null or empty, and if it is, gstContainer becomes GONE and nothing else in that branch runs. The penalty is never looked at there, so a model that has a penalty and no description loses the penalty without a trace. The comment above the condition says as much, which tells me the code does what it was written to do, but the result is wrong for a dialog whose job is to have the user acknowledge what it says.

The other branch has the mirror-image weakness. Once the description has text, both text views are filled without any further check, and the comment there notes that a null penalty sets empty text. The view itself stays in the box. Depending on its height and margins in the layout, that probably leaves a blank line above the description.

Take a model with penalty "Rs 500", penaltyDescription "" and detail "Add your GST number". Under the present lines, TextUtils.isEmpty("") is true, gstContainer goes to GONE, and the user sees the detail but not "Rs 500". With the new lines, the penalty view gets "Rs 500" and is VISIBLE, the description view is GONE, and the container is VISIBLE because one of the two has text. The detail is shown in both versions.

Now take penalty null and penaltyDescription "Charged for late filing". Today the container is VISIBLE, the penalty view holds empty text, and the description sits next to it. Afterwards the container is still VISIBLE and the description reads the same, but the penalty view is GONE, so it takes no room. This is a second visible difference, and the task asks for it, since letting either value open the box only makes sense if the missing one does not leave a gap.

The smallest repair would be to widen the condition so that it also tests the penalty. That brings the amount back, but then the description view would be the one left blank in the first example, and the empty penalty line in the second would remain. I would be trading one half-empty box for two. The visibility has to be decided per line, with the container following from the lines.

The file already has the right rule for a single line: the detail is hidden when null or empty, and otherwise made visible and given its text. I want exactly that for the penalty and its description, so I put the rule into a small private function, bindOptionalText, that also returns whether the view ended up shown. The detail then goes through the same function, because three copies of one rule would invite the next drift between them. For the detail nothing changes in outcome: it is the same isEmpty test, the same two visibilities and the same text assignment.

One trap is evaluation order. If I called the function for both views directly inside an or-condition, a penalty with text would short-circuit and the description view would never be bound. It would then keep whatever the layout gives it. So both results go into local values first, and the container condition reads those. The container is GONE only when neither line is shown, which also covers a null model, since both safe calls then give null.

I keep TextUtils.isEmpty as the test rather than a blank check. A value made only of spaces counts as text today for the description and the detail, and changing that would be a different decision. The background drawing stays where it is, inside the branch that shows the container, so a box opened by the penalty alone gets the same border and fill as any other. What still has to be checked is the layout: I assume both penalty views are children of gstContainer, and that hiding one does not upset the position of the other. In a LinearLayout that should hold.

As for callers, PaymentMethodFragment passes a model built from three empty strings, so both penalty lines and the detail are hidden and the container is GONE, as now. GstFragment also opens the dialog through getInstance, and it will notice a difference only if its model fills just one of the two penalty values. The signature of getInstance does not move. I extend its comment to say that any of the texts may be empty, and the header comment to state when the box appears, because the old rule written above the condition stops being true.

A test should pin down the four combinations of penalty and description: both present shows the box with both lines, penalty only and description only show the box with the other line GONE, and neither hides the box. The penalty-only and description-only cases are the ones that fail today. I would add one check that the detail is shown with text and GONE without it, since it now shares the code, and one with null in place of the empty string.

@@ -2,8 +2,9 @@
  * Shows a GST acknowledgement dialog that the user cannot cancel. getInstance puts a parcelable
  * model into the arguments bundle and keeps the listener in a field. When the view is created, the
  * views are looked up, then the arguments are read, then the model and title are written into the
- * views. Pressing the action button notifies the listener if one can be found and then dismisses
- * the dialog.
+ * views. The penalty box appears when the model has a penalty or a penalty description, and each of
+ * these two lines, like the detail line, appears only when it has text. Pressing the action button
+ * notifies the listener if one can be found and then dismisses the dialog.
  */
 package com.welbevia.provider.welbevia_android_provider.leads.ongoingleaddetails.otpgstflow
 
@@ -87,15 +88,17 @@
             gstTitleView.text = title
         }
 
-        // The container shows only when the penalty description is non-empty; the penalty alone never makes it visible.
-        if (TextUtils.isEmpty(gstAckModel?.penaltyDescription)) {
+        // Both lines are bound before the container is decided, so that each view is shown or hidden
+        // whatever the other one does.
+        val hasPenalty = bindOptionalText(gstPenaltyView, gstAckModel?.penalty)
+        val hasPenaltyDescription = bindOptionalText(gstPenaltyDescription, gstAckModel?.penaltyDescription)
+
+        // The container shows when at least one of its two lines has text.
+        if (!hasPenalty && !hasPenaltyDescription) {
             gstContainer.visibility = View.GONE
         }
         else {
             gstContainer.visibility = View.VISIBLE
-            // A null penalty sets empty text on the view.
-            gstPenaltyView.text = gstAckModel?.penalty
-            gstPenaltyDescription.text = gstAckModel?.penaltyDescription
             context?.let { // gst dialog background
                 // Gives the container a tomato border of width 1 and a rounded background, with a
                 // radius of 4 converted by DimensionConverter. The background is skipped when the
@@ -110,13 +113,7 @@
 
         // The detail line is hidden when it is null or empty, so a model without detail shows only
         // the title and the optional penalty box.
-        if (TextUtils.isEmpty(gstAckModel?.detail)) {
-            gstDetail.visibility = View.GONE
-        }
-        else {
-            gstDetail.visibility = View.VISIBLE
-            gstDetail.text = gstAckModel?.detail
-        }
+        bindOptionalText(gstDetail, gstAckModel?.detail)
 
         actionButton.setOnClickListener {
             // After recreation the listener is taken from the host when the host implements it.
@@ -129,6 +126,20 @@
             // This dismisses without throwing even if the host's state has already been saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Writes the text into the view and shows it, or hides the view when the text is null or empty,
+     * so that a missing value leaves no blank line. Returns whether the view is shown.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+            return false
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = text
+        return true
     }
 
     fun clearCachedViews() {
@@ -148,6 +159,9 @@
         /**
          * The model travels in the arguments bundle and comes back after recreation. The listener
          * is kept only in the instance field.
+         *
+         * Any text of the model may be empty. Its line is then hidden, and the penalty box is hidden
+         * only when both the penalty and its description are empty.
          */
         fun getInstance(listener: IAcknowledgementDone, gstAckModel: GstAcknowledgementModel): UCDialogFragment {
             val dialog = GstAcknowledgementDialog()
